On the capital transactions screen, someone can pick a start date later than the end date, or an end date earlier than the start date. Both fields keep that impossible range, and a search then asks the service for it. The two dates should always form a valid range after a pick: the date just chosen stays, and the other one moves to match it when needed.

When the picker reports back, successData in _dataPorter converts the yyyy-MM-dd value to dd-MM-yyyy and writes it into etStartDate or etEndDate, depending on uiID. It never looks at the other field. fetchData then converts both fields back to yyyy-MM-dd and passes them to getCapitalList as they stand, so a start later than the end goes straight to the service. What comes back for such a range is up to the service, but it is probably an empty result, and the user would have no hint that the dates themselves are the cause.

I could reject the range inside fetchData with a message, but that lets the user build a bad range first and complain only on the search. It would also need a new text, and a refusal there would have to take care of a refresh already in progress. Swapping the two dates is another option, but then the date just picked jumps to the other field, which is confusing. Letting the other field follow the picked one is the most predictable choice: the latest pick always stands, and the range becomes a single day that can be widened with a second pick. No fetch starts from this, so choosing dates still only changes the fields.

The comparison cannot use the text in the fields. As dd-MM-yyyy, 28-04-2024 sorts after 03-05-2024 although it is the earlier date. Converted to yyyy-MM-dd, with the same call fetchData already uses, the values sort in calendar order and a plain compareTo is enough. I read both dates from the fields after the picked one is written, not from optionKey, so both sides go through the same conversion. If a conversion yields nothing usable, I leave both fields alone, because there is no order to judge.

Take both fields at 10-05-2024 and a picked start of 2024-05-20. Today the fields read 20-05-2024 and 10-05-2024, and the next search sends 2024-05-20 to 2024-05-10. With the new behaviour the end also becomes 20-05-2024, so the search covers that one day. In the other direction, with 10-05-2024 in both fields and a picked end of 2024-05-01, the start moves back to 01-05-2024. A start of 28-04-2024 with an end of 03-05-2024 is already in order and stays untouched.

Equal dates must count as valid, so only a strictly later start triggers the move. A test should pin down both directions, the equal case and a range crossing a month boundary, since that last one catches a comparison made on the displayed text. It should also check that a pick alone sends no request. The comment in successData describes what a pick does to the fields, so it has to mention that the other date may move as well.

@@ -171,6 +171,29 @@
         String updatedEndDt = AppDateUtils.getInstance().convertDateToOtherFormat(selEndDate, "dd-MM-yyyy", "yyyy-MM-dd");
         // The reply is delivered to _callBack, not returned here.
         GeneralService.getInstance(_callBack).getCapitalList(this, updatedStartDt, updatedEndDt);
+    }
+
+    /**
+     * Keeps the date range in order after a pick: when the start is later than the end, the field
+     * that was not picked takes over the picked date.
+     */
+    private void alignDateRange(int pickedFieldId) {
+        String selStartDate = etStartDate.getText().toString();
+        String selEndDate = etEndDate.getText().toString();
+        // yyyy-MM-dd text sorts in calendar order, which the dd-MM-yyyy text of the fields does
+        // not.
+        String sortableStartDt = AppDateUtils.getInstance().convertDateToOtherFormat(selStartDate, "dd-MM-yyyy", "yyyy-MM-dd");
+        String sortableEndDt = AppDateUtils.getInstance().convertDateToOtherFormat(selEndDate, "dd-MM-yyyy", "yyyy-MM-dd");
+        if (TextUtils.isEmpty(sortableStartDt) || TextUtils.isEmpty(sortableEndDt)) {
+            return;
+        }
+        if (sortableStartDt.compareTo(sortableEndDt) > 0) {
+            if (pickedFieldId == R.id.et_start_date) {
+                etEndDate.setText(selStartDate);
+            } else if (pickedFieldId == R.id.et_end_date) {
+                etStartDate.setText(selEndDate);
+            }
+        }
     }
 
     /**
@@ -363,7 +386,8 @@
         public void successData(String optionKey, int uiID, Object status) {
 
             // Only a "datePicker" status (any case) is handled; the picked value is read as
-            // yyyy-MM-dd and shown as dd-MM-yyyy, without starting a fetch.
+            // yyyy-MM-dd and shown as dd-MM-yyyy, without starting a fetch. The other field moves
+            // along when the pick would put the start after the end.
             if ("datePicker".equalsIgnoreCase(status.toString())) {
                 if (uiID == R.id.et_start_date) {
                     etStartDate.setText(AppDateUtils.getInstance().convertDateToOtherFormat(optionKey,
@@ -372,6 +396,7 @@
                     etEndDate.setText(AppDateUtils.getInstance().convertDateToOtherFormat(optionKey,
                             "yyyy-MM-dd", "dd-MM-yyyy"));
                 }
+                alignDateRange(uiID);
             }
         }
 
